A Tree can be turned into a List through Tree2List, but nothing ever offers that conversion. A Tree's mutations yield only Id, so even a tree that is already a plain chain never reaches the List form through the normal enumeration. When the conversion is attempted on a branching tree, it fails with a bare exception that gives no reason. Chain-shaped trees should be offered the conversion, and branching trees should not be. Callers should also be able to ask a tree whether, and where, it branches. A refused conversion should say how many nodes branch.

Today `transformations()` returns a one-element array holding only an `Id`, and the comment above the return says plainly that Tree2List is not offered. `mutations(int)` builds its `Transformer` from exactly that array. So the inner `Tree2List` mutator exists, has a signature and a working `mutate`, yet the enumeration never reaches it. Anyone who wants a List from a chain-shaped Tree has to know about the inner class, instantiate it against some Tree and call `mutate` by hand.

The reason it is left out is probably that Tree2List does not always succeed. Its `mutate` walks every node from `GetNodes()` and throws as soon as `outDegree` of a node exceeds one. If it were offered unconditionally, every branching tree would present a mutation that is certain to fail. That is a good reason not to offer it blindly, but it is no reason never to offer it. `transformations()` is an instance method, so it can look at the tree it belongs to and decide.

I therefore want the shape test in one place, usable both by the offer and by the mutator. I will give Tree a public `branchingNodes()` that returns, in `GetNodes()` order, every node whose `outDegree` is greater than one. Next to it goes `isChain()`, which is true when that array is empty. The rule is the same one `mutate` already applies, so what counts as convertible does not change. Only the place where the rule lives changes. Returning the nodes, and not just a boolean, costs nothing extra, and it lets callers report or inspect the offending nodes without repeating the loop.

`outDegree` is called inside `mutate`, which declares `throws Exception`, so I cannot tell from here whether it throws a checked exception. To stay safe both helpers declare `throws Exception`. `transformations()` declares nothing, so it wraps `isChain()` in a try/catch and treats any failure as "not a chain". That falls back to today's offer of just `Id`. Catching `Exception` is legal even if `outDegree` throws nothing checked, so this compiles either way. `branchingNodes()` calls `outDegree` once per node: it records the result in a boolean array during a counting pass, then copies the marked nodes into an array of the right size.

With the helpers in place, `transformations()` returns `Id` alone for a branching tree and `Id` plus a fresh `Tree2List` for a chain. `Tree2List` is a non-static inner class, and `new Tree2List()` inside an instance method binds it to this tree, which is fine. Its `mutate` still works on the `target` it is handed, not on the enclosing tree. List extends Tree but overrides `transformations()` itself, so a List's own offer is untouched by this.

`mutate` changes little. It still casts to Tree and still takes `nodes` and `edges` once from `GetNodes()` and `GetEdges()`. It still passes them unchanged to the `List` constructor. The check now goes through `from.branchingNodes()`. When that array is non-empty, it throws an `Exception` whose message gives the number of branching nodes and the total node count. The exception type stays the same, so code that catches it keeps working. Only the message, which used to be null, now carries information.

Take the nodes a, b, c with edges a→b and b→c. Their out-degrees are 1, 1 and 0. Today `transformations()` gives `{Id}` and the enumeration stops there. With the change, `branchingNodes()` is empty and `isChain()` is true, so the offer becomes `{Id, Tree2List}`. Applying Tree2List returns a List built from the same three nodes and two edges.

Now take a, b, c with edges a→b and a→c. Node a has out-degree 2. Both today and afterwards, the offer is `{Id}`. If someone calls Tree2List on this tree directly, today they get `new Exception()` with no message. Afterwards `branchingNodes()` returns just a, and the exception reads "Tree2List: 1 of 3 nodes have more than one outgoing edge".

The Transformer's `construct` rebuilds whatever `current` it receives as a plain `Tree` from `GetNodes()` and `GetEdges()`. Its `subs` argument and its `tree` field are not consulted there. If the enumeration probably feeds a mutated result back through `construct`, a List produced by Tree2List would silently become a Tree again and the conversion would be lost. I will make `construct` keep the subtype: when the Linked object is a `List`, it builds a `List` from the same arrays, and otherwise it builds a `Tree` exactly as before. Within Tree's own enumeration `current` is the tree itself, so existing paths do not change. I would still check in the base Transformer how `construct` is actually used. The comment on `construct` changes to say which case keeps its type.

Some comments become false and need mending. The file header says the Transformer is "seeded only with Id", so it must now mention Tree2List and the refusal message. The comment in `transformations()` says Tree2List is not offered. The javadoc on `mutations` says only Id is offered. The comment in `mutate` about a node with children b and c still holds, but it should also say that the exception now reports the count. The comments on `compatible` and `assertType` are unaffected.

A few edge cases. A tree with no nodes has no branching nodes, so Tree2List is offered, and `mutate` builds a List from two empty arrays. That is exactly what a direct call does today. The out-degree rule does not look at in-degree. A structure built through `construct` from an arbitrary Linked with two edges into one node would pass. That gap exists in the current rule too, and I leave the rule as it is, since the only degree query in use here is `outDegree`. `assertType` and `isType` keep their exact-class tests, so a List returned by the new path still fails them, as the existing comment already says. `ShortestPath`, `primitiveClass` and `DAG` only construct Trees, test their type or read their edges, so nothing they rely on moves.

Tests should pin down several things. `transformations()` on the a→b→c chain has length two, with a Tree2List second. On the a→b, a→c tree it has length one. `branchingNodes()` on the second tree returns exactly a. The refused `mutate` carries the "1 of 3" message. A List instance's own `transformations()` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a tree as a DAG subtype, using the same pattern: a type name, compatibility limited to
- * Tree instances, exact-class checks through a Class loaded lazily, and a Transformer seeded only
- * with Id. Tree2List turns a Tree into a List once every node has at most one outgoing edge,
- * passing the node and edge arrays from GetNodes and GetEdges to the List constructor unchanged.
+ * Tree instances, exact-class checks through a Class loaded lazily, and a Transformer seeded with
+ * Id and, for trees that are already chains, Tree2List. Tree2List turns a Tree into a List once
+ * every node has at most one outgoing edge, passing the node and edge arrays from GetNodes and
+ * GetEdges to the List constructor unchanged; when it refuses, it reports how many nodes branch.
+ * branchingNodes and isChain expose the same shape test to callers.
  */
 package DorbeVan.CL.linked.digraph.dag;
 
@@ -40,8 +42,15 @@
 	// interface Transformer implementation
 
 	public Mutator[] transformations() {
-		// Tree2List is not offered here; only Id is.
-		return new Mutator[]{ new Id() };
+		// Tree2List is offered only when it can succeed, that is when no node branches.
+		boolean chain;
+		try {
+			chain = isChain();
+		} catch(Exception x) {
+			chain = false;
+		}
+		if(!chain) return new Mutator[]{ new Id() };
+		return new Mutator[]{ new Id(), new Tree2List() };
 	}
 
 	private static class Transformer extends DorbeVan.CL.Transformer {
@@ -50,7 +59,13 @@
 
 		public DorbeVan.CL.Object construct(DorbeVan.CL.Object current,DorbeVan.CL.Object[] subs) {
 			DorbeVan.CL.Linked target = (DorbeVan.CL.Linked)current;
-			// Builds a Tree from any Linked object's nodes and edges without checking its shape.
+			// A List, such as one produced by Tree2List, keeps its type; any other Linked object
+			// is rebuilt as a Tree from its nodes and edges without checking its shape.
+			if(target instanceof List) {
+				return new List(
+					target.GetNodes(),
+					target.GetEdges());
+			}
 			return new Tree(
 				target.GetNodes(),
 				target.GetEdges());
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Only the Id mutator is offered, with no extra values, up to mutation level mLevel.
+	 * Offers the Id mutator and, when every node has at most one outgoing edge, Tree2List,
+	 * with no extra values, up to mutation level mLevel.
 	 */
 	public java.util.Enumeration mutations(int mLevel) {
 
@@ -76,6 +92,37 @@
 		} catch(java.lang.ClassNotFoundException x) {
 			throw new NoClassDefFoundError(x.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the nodes that have more than one outgoing edge, in GetNodes order. An empty
+	 * array means every node has at most one outgoing edge, so Tree2List can be applied.
+	 */
+	public Node[] branchingNodes()
+		throws Exception {
+		Node[] nodes = GetNodes();
+		boolean[] branches = new boolean[nodes.length];
+		int count = 0;
+		for(int i = 0; i < nodes.length; i++) {
+			if(outDegree(nodes[i]) > 1) {
+				branches[i] = true;
+				count++;
+			}
+		}
+		Node[] branching = new Node[count];
+		int k = 0;
+		for(int i = 0; i < nodes.length; i++) {
+			if(branches[i]) branching[k++] = nodes[i];
+		}
+		return branching;
+	}
+
+	/**
+	 * True when no node has more than one outgoing edge, which is what Tree2List requires.
+	 */
+	public boolean isChain()
+		throws Exception {
+		return branchingNodes().length == 0;
 	}
 
 	public Tree(Node[] n, Edge[] e) {
@@ -107,11 +154,12 @@
 			Tree from = (Tree)target;
 			Node[] nodes = from.GetNodes();
 			Edge[] edges = from.GetEdges();
-			for(int i = 0; i < nodes.length; i++) {
-				// A node with children b and c has out-degree 2, so it cannot belong to a chain
-				// and the conversion throws.
-				if(from.outDegree(nodes[i]) > 1) throw new Exception();
-			}
+			// A node with children b and c has out-degree 2, so it cannot belong to a chain
+			// and the conversion throws, saying how many nodes branch.
+			Node[] branching = from.branchingNodes();
+			if(branching.length > 0)
+				throw new Exception("Tree2List: " + branching.length + " of " + nodes.length
+					+ " nodes have more than one outgoing edge");
 			return new List(nodes, edges);
 		}
 	}
